The two small ranking types in the fuzzy search are compared through raw `Comparable`. Each one has a typed helper comparison plus an untyped `compareTo( Object )` that casts and forwards to it. The scoring map and the final result list in the ranking step also use raw types, so the compiler cannot check what goes in or comes out. Nothing is wrong with the results today, but every comparison is written twice and unchecked warnings hide real mistakes. The wanted outcome is fully typed ranking code with exactly the same ordering and results.

Today `ScoredId` and `TokenQuery` both declare `implements Comparable` without a type argument. Because of that, each one needs two methods for a single comparison. `compareScore( ScoredId<ID> )` and `compareCount( TokenQuery )` hold the real logic, and `compareTo( Object )` casts its argument to the raw class and calls the helper. The helper methods are public on private nested types, so nothing outside `FuzzySearch` can call them. They exist only because the raw interface forces an `Object` parameter.

The raw types spread into `rankResults`. The map is declared as `Map<ID, ScoredId>`, and the local `scoredId` is a raw `ScoredId` built with `new ScoredId( id )`. The returned list is made with a raw `new ArrayList( rankedResults.values() )` and then assigned to `ArrayList<ScoredId<ID>>`. That assignment only compiles as an unchecked conversion. The method promises typed `ScoredId<ID>` elements, but the compiler never checks that promise, and the warnings it emits look the same as warnings about real mistakes.

Parameterising the interfaces removes the duplication. `ScoredId<ID>` becomes `Comparable<ScoredId<ID>>` and `TokenQuery` becomes `Comparable<TokenQuery>`. Each then has one `compareTo` with the concrete parameter type, containing the `Float.compare( score, o.score )` or `Integer.compare( this.hitCount, o.hitCount )` call that used to sit in the helper. The helpers and the casts go away. With a typed `ScoredId`, the map can be `Map<ID, ScoredId<ID>>`, the local can be `ScoredId<ID>` built with the diamond, and the result list can be `new ArrayList<>( rankedResults.values() )` without any unchecked step.

I considered keeping the helpers and only adding the type argument, but then there would still be two methods saying the same thing. I also considered replacing natural ordering with explicit comparators at the two sort sites, `queries.sort( null )` and `sortedByRelevance.sort( Comparator.reverseOrder() )`. That would move the ordering away from the types whose Javadoc describes it, "ordered by score alone in ascending order" and "ordered by hit count in ascending order". Those comments stay true with a typed `compareTo`, so natural ordering remains the right place for the logic.

Both sort sites keep working unchanged. `queries.sort( null )` on an `ArrayList<TokenQuery>` uses natural order, which `Comparable<TokenQuery>` provides. `Comparator.reverseOrder()` needs `T extends Comparable<? super T>`, and `ScoredId<ID>` implementing `Comparable<ScoredId<ID>>` satisfies that. The compiler emits a bridge `compareTo( Object )` that casts, just as the hand-written version did, so even a raw caller behaves the same way. `TokenQuery` is a record, and a record may implement a generic interface with no other changes.

The ordering itself is untouched, so results do not change. Take a 6-character token with 3 hits and another with 30 hits. The first adds 6/9, about 0.67, to each of its ids, and the second adds 6/900, about 0.0067. An id found by both scores about 0.6733, and one found only by the broad token scores about 0.0067. Under the present lines, `Float.compare` sorted through `Comparator.reverseOrder()` puts the 0.6733 id first. Under the new lines the same `Float.compare` is applied to the same fields, so the order is identical. In the same way, queries with 3 and 30 hits are still sorted 3 first before the early-break loop runs. Ties keep whatever order the `HashMap` happens to give, as before.

The raw `List filters` and the `Consumer<Predicate>` cast in `buildQueries` stay as they are. Their element type depends on what `SearchCommand.getFilters()` declares elsewhere, and typing them would mean guessing at that API. The scope here is limited to the types this file owns. `search` and `searchBest` stay as they are too, because their shared two-line pipeline is already small and they differ only in the cutoff filter.

A test should pin down the ordering through the public methods. With an engine stub where one id matches a rare token and another matches only a common one, `search` must return the rare-token id first. `searchBest` with a ratio of 0.25 must keep only ids scoring at least 75% of the top score. A direct check that sorting a list of `TokenQuery` values puts the smallest `hitCount` first would also guard the early-stop behaviour in `rankResults`.

@@ -154,7 +154,7 @@
      */
     ArrayList<ScoredId<ID>> rankResults( ArrayList<TokenQuery> sortedByResultsCount )
     {
-        Map<ID, ScoredId> rankedResults = new HashMap<>();
+        Map<ID, ScoredId<ID>> rankedResults = new HashMap<>();
         // Queries are processed fewest hits first. After the twelfth query the loop stops once
         // more than 1000 ids are scored, so any skipped queries are the broadest ones.
         for( int i = 0; i < sortedByResultsCount.size(); i++ )
@@ -168,10 +168,10 @@
             float scoreFactor = (float)queryToken.phrase.length() / foundIds.size() / foundIds.size();
             for( ID id : foundIds )
             {
-                ScoredId scoredId = rankedResults.get( id );
+                ScoredId<ID> scoredId = rankedResults.get( id );
                 if( scoredId == null )
                 {
-                    scoredId = new ScoredId( id );
+                    scoredId = new ScoredId<>( id );
                     rankedResults.put( id, scoredId );
                 }
                 scoredId.addScore( scoreFactor );
@@ -184,7 +184,7 @@
             }
         }
 
-        ArrayList<ScoredId<ID>> sortedByRelevance = new ArrayList( rankedResults.values() );
+        ArrayList<ScoredId<ID>> sortedByRelevance = new ArrayList<>( rankedResults.values() );
         // Highest score first. Equal scores keep HashMap order, so ties have no fixed order.
         sortedByRelevance.sort( Comparator.reverseOrder() );
         return sortedByRelevance;
@@ -194,7 +194,7 @@
      * The accumulated score of one id across all token queries, ordered by score alone in
      * ascending order.
      */
-    private static class ScoredId<ID> implements Comparable
+    private static class ScoredId<ID> implements Comparable<ScoredId<ID>>
     {
 
         private float score;
@@ -211,15 +211,10 @@
             this.score += score;
         }
 
-        public int compareScore( @Nonnull ScoredId<ID> b )
-        {
-            return Float.compare( score, b.score );
-        }
-
         @Override
-        public int compareTo( @Nonnull Object o )
-        {
-            return compareScore( (ScoredId)o );
+        public int compareTo( @Nonnull ScoredId<ID> o )
+        {
+            return Float.compare( score, o.score );
         }
     }
 
@@ -227,18 +222,13 @@
      * A token with the hit count found while building the queries, ordered by hit count in
      * ascending order.
      */
-    private static record TokenQuery(String phrase, int hitCount, SearchCommand command) implements Comparable
-    {
-
-        public int compareCount( @Nonnull TokenQuery b )
-        {
-            return Integer.compare( this.hitCount, b.hitCount );
-        }
+    private static record TokenQuery(String phrase, int hitCount, SearchCommand command) implements Comparable<TokenQuery>
+    {
 
         @Override
-        public int compareTo( @Nonnull Object o )
-        {
-            return compareCount( (TokenQuery)o );
+        public int compareTo( @Nonnull TokenQuery o )
+        {
+            return Integer.compare( this.hitCount, o.hitCount );
         }
     }
 
